When a list filters out installed games (any source type other than 8 or 9), a game that gets installed while the list is open stays listed, so the list shows games it would otherwise hide. An install callback should drop such a game and redraw the list.

setItems only filters once. With filterInstalled set, it keeps items whose package is not installed according to RecommendUtils.isPackageInstalled. After that, updateInstallState only finds the item with the matching packageName and overwrites its installFlag with DownloadFlag.fromCode(status). It calls notifyDataSetChanged and returns true only when that row, shifted by the header count, falls between firstVisibleItem and lastVisibleItem. So an installed game stays in a filtering list until the caller happens to call setItems again. The search results view uses source type 6, so it is probably affected. The upgrade screen uses 9, so it is not.

I want updateInstallState to enforce the same rule setItems applies. I don't try to work out which status code means "installed", since that mapping lives in DownloadFlag and could cover uninstalls or intermediate states. Instead, on a match in a filtering list, I ask RecommendUtils.isPackageInstalled. This is the same check setItems already uses. If it reports the package installed, the item is removed from items, the list is notified and the method returns true. Removal shifts every following row, so the redraw cannot depend on whether the removed row was visible. In every other case, including all non-filtering lists, the existing path still updates installFlag and applies the visibility check. The header comment and the inline comment in updateInstallState both describe the old behaviour, so I update them to match.

Edge cases: a null packageName argument never matches, because equals on a non-null name returns false. So isPackageInstalled only ever sees a real package name. The loop breaks right after the removal, so the index shift does not matter. A test should cover a filtering adapter with an installed package, which must be removed and return true even when off screen. It should also cover a type 9 adapter, where the item must stay and only installFlag changes.

Example: source type 6, items A (package "a") and B (package "b"), header 1, visible range 5 to 10, and "a" now installed. Today A's installFlag changes, row 1 lies outside 5 to 10, the method returns false and A stays listed. With the change, items becomes just B, the list redraws and the method returns true. With source type 9, the result is the same as today.

@@ -4,8 +4,9 @@
  * and 9 keep every item. Any other type keeps only items whose game has a non-empty package name
  * that is not installed. setItems copies the accepted items into its own list, fills each one's
  * download progress and then notifies the list. The two update methods patch one matching item in
- * place and redraw only when its row, offset by the header count, is visible. Both do nothing
- * until setEnabled(true) is called.
+ * place and redraw only when its row, offset by the header count, is visible. The exception is
+ * updateInstallState on a filtering list: a matched game that is now installed is removed and the
+ * list always redraws. Both do nothing until setEnabled(true) is called.
  */
 package com.evrotia.gamecenter.views.recommend;
 
@@ -199,7 +200,8 @@
                                             int status) {
         // Same search as updateDownloadProgress but keyed by packageName, replacing installFlag
         // with DownloadFlag.fromCode(status). It returns true only if the matched row is on
-        // screen.
+        // screen, or if the matched item was removed because filtering is on and the package
+        // is now installed.
         boolean visible = false;
         if (enabled) {
             for (int i = 0; i < items.size(); i++) {
@@ -207,6 +209,15 @@
                 if (item != null && item.gameInfo != null
                         && item.gameInfo.packageName != null
                         && item.gameInfo.packageName.equals(packageName)) {
+                    // A filtering list never shows installed games, so a game that becomes
+                    // installed is dropped; later rows shift, so the list always redraws.
+                    if (filterInstalled
+                            && RecommendUtils.isPackageInstalled(context, packageName)) {
+                        items.remove(i);
+                        visible = true;
+                        notifyDataSetChanged();
+                        break;
+                    }
                     item.installFlag = DownloadFlag.fromCode(status);
                     if (i + header >= firstVisibleItem && i + header <= lastVisibleItem) {
                         visible = true;
